The tests for the verification screen leave two gaps. The countdown test stops as soon as the resend button goes disabled after a resend, so a second countdown that ends early or never ends would pass. It also never checks that the button becomes usable again. And the wrong-code refusal is only tried in reset mode, although a comment says register mode keeps the screen open. Please cover a complete second countdown, and show that a registering user who enters a wrong code stays on the screen with no result set and can still request another code. Keep every existing check.

The countdown test opens the screen in register mode and checks that the resend button is disabled. It moves the main looper's clock 30 seconds, checks the button again, moves it another 31 seconds and compares the label with 重新获取. It then clicks, waits for the success toast and checks that the button is disabled. That last check is the only thing said about the second countdown. The comment above it claims the countdown restarts, but a disabled button alone does not prove that.

Two faults would get past it. If the timer started by a resend lasted 10 seconds, the button would still be disabled immediately after the toast, and the present test would pass. If the button were disabled and no timer started at all, it would pass as well, and a real user would be stuck without a way to get a third code. Measuring the second round at 30 and 61 seconds catches both: the short timer has already enabled the button at 30 seconds, and the missing timer leaves it disabled at 61.

The first round has a smaller hole. At 61 seconds the test reads only the label, so a button that says 重新获取 but stays disabled satisfies that comparison. The click that follows may not expose it, because a programmatic click can reach a listener whatever the enabled state is; how the shared click helper behaves there is something I still have to check. Asserting that the button is enabled next to the label check settles the matter without depending on the helper.

The other gap is the mode. The reset test submits the code 00000 with a matching pair of passwords, waits for the refusal toast and expects the screen to be finishing. Its comment says register mode keeps the screen open instead, and no assertion in the class backs that up. The difference matters to the user: in register mode the screen is where the retry happens, so closing it on a typo would throw away what was entered.

I want the register case to go through the same form and the same wrong code as the reset case, so that the mode is the only thing that differs in how the refusal is provoked. Copying the three field entries, the click and the toast check would let the two drift apart. I therefore move that sequence into one helper used by both. The countdown gets the same treatment, since it is now needed in three places: before the first resend, after it, and after a refused code. The helper begins with the disabled check, so each existing assertion in the countdown test still runs, at the same point on the clock.

A looser alternative would be one long jump of 61 seconds for the second round. It would show that the button comes back but not that it stays away in between, so a timer that ends far too soon would slip through. Keeping the 30 second midpoint costs nothing, because the looper clock is advanced artificially. I also keep the bounds as they are and do not pin an exact duration; the test only places the end of the countdown between the two points, and that is all it needs to claim.

For the register case, a number from Session.newMobile with request kind 1 matches how the countdown test already prepares its screen. After the refusal I expect isFinishing to be false and the result code to be RESULT_CANCELED, which is the value an activity carries until something sets another. Checking the result as well as the finishing flag matters: a screen that set 100 but stayed open would hand its caller the wrong result later, when the user finally backs out.

Staying open is only useful if the screen still works, so the case goes on. It waits out the countdown that began when the screen opened, clicks resend, waits for 获取验证码成功 and checks once more that the screen is not finishing. Submitting a form should take hardly any looper time, so the 30 second check ought to fall well inside the original countdown. If a refusal re-enabled the button early, the helper's first assertion would fail.

There is a trap with toasts. Submitting the wrong code twice would produce the same text twice, and if the toast helper looks only at the latest message, the second wait could be satisfied by the first toast. I avoid that by making the two awaited messages in the case different: first 验证码错误,请重新输入, then the resend success. In the countdown test, the second round ends without another click for the same reason.

One assumption deserves care: the register case expects the same refusal text as the reset case. The wording probably comes from the server's answer to a bad code and so is shared by both modes, but that has to be confirmed when the test first runs. If register mode words it differently, the expected text must follow the screen; the assertions about staying open do not depend on it.

Some comments become untrue with a third case in the class. The file header describes one test and the other, and the remark on key3 says that neither test exercises bind mode. Both need rewording. Bind mode itself stays uncovered, since key3 is still passed as false, and I leave it that way: nothing here states what the screen should do in that mode, so any assertion would be a guess.

@@ -1,11 +1,12 @@
 /*
  * Tests VerifyActivity on its own, opened the way its caller opens it after a code has been
- * requested from the local AppServer. One test drives the resend countdown by advancing the main
- * looper's clock. The other shows that in reset mode a wrong code closes the screen with a result
- * code.
+ * requested from the local AppServer. One test drives the resend countdown, before and after a
+ * resend, by advancing the main looper's clock. The other two submit a wrong code: in register mode
+ * the screen stays open and can still resend, in reset mode it closes with a result code.
  */
 package com.dalroro.fun.view.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +49,31 @@
 
     /** VerifyActivity as SendCodeCallback opens it once the code is sent: key1 phone, key2 reset, key3 bind. */
     VerifyActivity openVerify(String mobile, boolean reset) {
-        // key3 is always false here, so neither test exercises the bind mode.
+        // key3 is always false here, so no test in this class exercises the bind mode.
         Intent intent = new Intent(app, VerifyActivity.class).putExtra("key1", mobile).putExtra("key2", reset)
                 .putExtra("key3", false);
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+    }
+
+    /** Runs a countdown that has just begun to its end, where the resend button is offered again. */
+    void waitOutCountdown(TextView resend) {
+        assertFalse(resend.isEnabled());
+        // idleFor advances the looper clock. Disabled after 30 s and enabled after 61 s in total
+        // puts the countdown's end between those two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新获取", resend.getText().toString());
+    }
+
+    /** Submits a wrong code with a matching pair of passwords and waits for the refusal. */
+    void submitWrongCode(VerifyActivity verify) throws Exception {
+        type(verify, R.id.sendcode, "00000");
+        type(verify, R.id.password, "newpass");
+        type(verify, R.id.confirmPassword, "newpass");
+        click(verify, R.id.next);
+        toast("验证码错误,请重新输入");
     }
 
     @Test
@@ -62,19 +84,30 @@
         Session.call(app, api -> api.requestVerifyCode(mobile, 1));
         VerifyActivity verify = openVerify(mobile, false);
         TextView resend = (TextView) verify.findViewById(R.id.resendButton);
-        assertFalse(resend.isEnabled());
-        // idleFor advances the looper clock. Disabled after 30 s and relabelled after 61 s in
-        // total puts the countdown's end between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取", resend.getText().toString());
+        waitOutCountdown(resend);
 
         click(verify, R.id.resendButton);
         toast("获取验证码成功");
         // The resend button is disabled again after a successful resend, which restarts the
-        // countdown.
-        assertFalse(resend.isEnabled());
+        // countdown. The second round is held to the same bounds as the first.
+        waitOutCountdown(resend);
+    }
+
+    /** A wrong code in register mode leaves the screen open, and another code can be requested. */
+    @Test
+    public void registerStaysOpenAfterAWrongCode() throws Exception {
+        String mobile = Session.newMobile();
+        Session.call(app, api -> api.requestVerifyCode(mobile, 1));
+        VerifyActivity verify = openVerify(mobile, false);
+        submitWrongCode(verify);
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        // The refusal does not cut the countdown short, and the button works once it has ended.
+        waitOutCountdown((TextView) verify.findViewById(R.id.resendButton));
+        click(verify, R.id.resendButton);
+        toast("获取验证码成功");
+        assertFalse(verify.isFinishing());
     }
 
     /** A wrong code in reset mode closes the screen with result 100 (VerifySetPasswordCallback). */
@@ -85,11 +118,7 @@
         String mobile = Session.register(app).getMobile();
         Session.call(app, api -> api.requestVerifyCode(mobile, 2));
         VerifyActivity verify = openVerify(mobile, true);
-        type(verify, R.id.sendcode, "00000");
-        type(verify, R.id.password, "newpass");
-        type(verify, R.id.confirmPassword, "newpass");
-        click(verify, R.id.next);
-        toast("验证码错误,请重新输入");
+        submitWrongCode(verify);
         // In reset mode a wrong code finishes the screen with result 100, while register mode
         // keeps it open.
         assertTrue(verify.isFinishing());
